When an external API's configuration entries are loaded, the stored type must match a constant name character for character. A row whose type differs only in letter case or stray surrounding spaces is refused. So is the text we write ourselves whenever a type's printed form differs from its constant name. The resulting failure does not say which entry is at fault. Please accept these harmless variations on load. When a type is missing or really unknown, still fail, but with a message that identifies the entry and lists the accepted types. What gets stored must not change.

The write side and the read side of the type column do not agree on a format. setupData stores item.getType().toString(), while loadData hands the column text to ConfigurationType.valueOf, which only knows constant names. The two meet only as long as toString returns the constant name. The comment in setupData admits this dependency, but nothing enforces it, so anyone who gives ConfigurationType a friendlier toString makes every newly saved row unreadable.

The second weakness is how strict valueOf is about rows that do not come through setupData. Configuration entries are the sort of data that probably gets seeded or corrected by hand in SQL, and a lower-case letter or a trailing space is enough to make the load throw. The comment in loadData says the whole row load then fails. ExternalAPIDB loads an API's configurations by API_ID, so one such row probably takes the whole API down with it.

The third is the error itself. valueOf reports the enum and the text it could not match, and for a null column it throws a NullPointerException. Neither tells an operator which entry to repair. By that point the owning API id has already been put on the item, and the name is one column further on, so the identifying facts are within reach.

I considered switching setupData to name(), which would align the two sides in one word. I reject it because it could change what is stored if toString is ever overridden, and it does nothing for rows already saved with the other text or typed by hand. Making the reader more accepting covers all of those and leaves the stored text alone. I also do not want to fall back to some default type for unknown text: a wrong type would load silently and then be written back on the next save, so refusing the row remains right.

The matching goes from strict to loose. An exact constant name is tried first, so every text that loads today resolves to the same constant as before. Next comes the exact toString text, which is what setupData writes. Only then do I trim the text and compare it with both forms ignoring case. Keeping the passes separate matters, because a loose match on an early constant must not beat an exact match on a later one. If two constants differed only in case, a loosely written text would take the first declared, which I accept as too unlikely to deserve its own handling.

Take a constant HEADER as an illustration, with a toString that returns "Http header". Saving an entry of that type writes "Http header". Under the present lines, loading it calls valueOf("Http header") and throws IllegalArgumentException; under the new ones the second pass finds HEADER. A hand-entered "header " also throws today, and afterwards it is trimmed and matched by the last pass. The text "HEADER" gives HEADER both before and after.

For text that matches nothing, say "Heade" on an entry named timeout belonging to API 42, the exception type stays IllegalArgumentException, so a caller that catches it today still does. The message now reads that configuration 'timeout' of API 42 has unknown type 'Heade' in ExternalAPI_Configuration, followed by the accepted types. A null column changes more visibly: it moves from NullPointerException to the same IllegalArgumentException, with "no type" in the message. I think that is right, since a missing type is the same kind of bad data as an unknown one. The entry's value stays out of the message on purpose, because an entry can be marked secret and exception texts tend to end up in logs.

To have the name available for the message, loadData has to set it before it resolves the type. Both columns are still read by name from the same row, so for a good row the order makes no difference to the resulting item. The comments need attention too: the one in setupData claims that the text must match a constant name exactly, and the one in loadData describes the valueOf failure. Both become false and have to say what holds now.

One consequence is worth knowing. An entry loaded from "header " carries the proper constant, so its next save writes the toString text and the column is tidied as a side effect. That is the same text any save of that type writes, so no new format appears in the table. Any SQL that compares the column directly gets no help from this leniency; whether such a query exists still has to be checked.

A test should pin the round trip first: for every constant, the text that setupData writes must load back to that constant. Beyond that, it should cover a constant name in the wrong case, one with surrounding spaces, an unknown text and a null column. For the last two it should check that the exception is an IllegalArgumentException whose message contains the API id and the entry name, and that it does not contain the entry's value.

@@ -2,7 +2,9 @@
  * Maps configuration entries to and from rows of the ExternalAPI_Configuration table, using the
  * shared BaseObjectDB machinery. insert and update hand the fixed table name to the base class.
  * setupData writes the Deleted flag, the owning API id, type, name, value and secret flag, and
- * loadData reads the same columns back after the base fields. Rows belong to their API through the
+ * loadData reads the same columns back after the base fields. The type is matched leniently when it
+ * is read, and a row whose type cannot be matched is refused with an error that identifies the
+ * entry. Rows belong to their API through the
  * API_ID column, which ExternalAPIDB uses to load, sync and delete an API's configurations.
  */
 package com.dorviza.webcenter.src.externalapi.db;
@@ -17,6 +19,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class ExternalAPIConfigurationDB extends BaseObjectDB<ExternalAPIConfiguration> {
 
@@ -42,8 +45,8 @@
     protected void setupData(SqlUpdateFormatter formatter, ExternalAPIConfiguration item) {
         formatter.addBooleanField("Deleted", item.isDeleted());
         formatter.addStringField(Columns.API_ID, item.getAPIId(),false);
-        // The type is stored as its toString text, and loadData parses it back with valueOf, so
-        // the stored text must match a constant name exactly.
+        // The type is stored as its toString text. findConfigurationType accepts that text as well
+        // as the constant name, so a row written here loads again even where the two differ.
         formatter.addStringField(Columns.TYPE, item.getType().toString(),false);
         formatter.addStringField(Columns.NAME, item.getName(),false);
         formatter.addStringField(Columns.VALUE, item.getValue(),false);
@@ -54,13 +57,57 @@
     protected boolean loadData(ResultSet rs, ExternalAPIConfiguration item) throws SQLException {
         super.loadData(rs, item);
         item.setAPIId(JdbcUtility.getString(rs, Columns.API_ID));
-        // A value in the Type column that names no constant makes valueOf throw, and the whole row
-        // load fails.
-        item.setType(ConfigurationType.valueOf(JdbcUtility.getString(rs, Columns.TYPE)));
         item.setName(JdbcUtility.getString(rs, Columns.NAME));
+        // Needs the API id and name set above for its error message. A type that cannot be matched
+        // makes the whole row load fail.
+        item.setType(readConfigurationType(rs, item));
         item.setValue(JdbcUtility.getString(rs, Columns.VALUE));
         item.setSecret(JdbcUtility.getBoolean(rs, Columns.ISSECRET));
         return true;
+    }
+
+    /**
+     * Reads the Type column of the current row. A missing or unknown type is refused with a message
+     * that carries the API id and name already set on the item. The entry's value is left out of
+     * the message, since it may be a secret.
+     */
+    private ConfigurationType readConfigurationType(ResultSet rs, ExternalAPIConfiguration item) throws SQLException {
+        String text = JdbcUtility.getString(rs, Columns.TYPE);
+        ConfigurationType type = findConfigurationType(text);
+        if (type == null) {
+            String found = text == null ? "no type" : "unknown type '" + text + "'";
+            throw new IllegalArgumentException("Configuration '" + item.getName() + "' of API " + item.getAPIId()
+                    + " has " + found + " in " + TABLENAME
+                    + ", expected one of " + Arrays.toString(ConfigurationType.values()));
+        }
+        return type;
+    }
+
+    /**
+     * Finds the constant for a stored text, or null if there is none. Exact matches are tried over
+     * all constants first, so that a loose match never wins over an exact one.
+     */
+    private static ConfigurationType findConfigurationType(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (ConfigurationType type : ConfigurationType.values()) {
+            if (type.name().equals(text)) {
+                return type;
+            }
+        }
+        for (ConfigurationType type : ConfigurationType.values()) {
+            if (type.toString().equals(text)) {
+                return type;
+            }
+        }
+        String trimmed = text.trim();
+        for (ConfigurationType type : ConfigurationType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed) || type.toString().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -86,6 +133,7 @@
      */
     public static class Columns {
         public static final String API_ID = "API_ID";
+        // Written as the type's toString text; case and surrounding spaces are ignored on load.
         public static final String TYPE = "Type";
         public static final String NAME = "Name";
         public static final String VALUE = "Value";
